The course level screen gives misleading feedback about its own state. When the user pulls to refresh, the spinner disappears as soon as the request is posted, so a slow reply looks like nothing is happening. The first load shows no spinner at all. When the server answers successfully but the course has no levels yet, the screen shows a blank list with no explanation. The screen should keep the refresh spinner running until the reply or error arrives, and it should show a plain message in the existing message area when a course has no levels.

Right now getData only posts the levels request through networkCall.NetworkAPICall. The pull-to-refresh listener calls getData and then immediately calls swipeToRefresh.setRefreshing(false). The comment above it even says so: the spinner is hidden as soon as the request starts, not when its reply arrives. For the user, the pull gesture ends with an instant snap back, and the list only changes some time later, if it changes at all. The first load, started from bindControls, never touches the spinner, so the screen sits empty until the reply comes in.

The other gap is in SuccessCallBack. When "status" is true, it makes llMain visible, hides tvNoData, clears arrayList, fills it from the "data" array and sets a fresh SyllabusLevelAdapter. If "data" is an empty array, the loop adds nothing. The user then sees a visible but empty list and no message. That is the one outcome the screen never explains. Server errors, unsuccessful replies and parsing failures all end in ErrorCallBack, which hides llMain and puts the text in tvNoData.

I see both problems as one issue: the screen does not reflect what the request is doing. So I treat them together: a loading state that lasts as long as the request, and an empty state that is worded like the other messages and shown in the same place.

For the spinner, the natural place to start it is getData, because both the first load and every refresh go through it. I add a small showLoading helper that posts setRefreshing to swipeToRefresh instead of calling it directly. The post matters for the first load. bindControls runs during view setup, before the layout has been measured, and SwipeRefreshLayout is known to ignore setRefreshing(true) at that point. Posting puts the call after layout. Because showing and hiding both go through the same post queue, a fast reply cannot hide the spinner before the show call has run: the two calls keep their order. The refresh listener no longer hides the spinner itself. The gesture has already shown it, and getData's showLoading(true) leaves it showing.

The spinner stops in two places: at the top of the LEVELS_URL case in SuccessCallBack, before the try, and in ErrorCallBack. Stopping it before the try means every success path clears it, including the catch branch. When status is false, the else branch calls ErrorCallBack, which stops it a second time. That second call is harmless, because setRefreshing(false) on a spinner that is already stopped does nothing. The header comment says failed requests show their message in tvNoData, so NetworkCalls probably reports network failures through ErrorCallBack as well. One thing I still have to check: NetworkCalls may bail out early, for example when there is no connection, without calling either callback. In that case the spinner would stay up. I will read NetworkAPICall before relying on this.

I considered keeping the immediate setRefreshing(false) and relying on whatever progress indicator the second argument of NetworkAPICall probably shows. But that indicator, if there is one, is owned by NetworkCalls. It also does not explain why the pull gesture snaps back at once. Tying the spinner to the callbacks is the only way the pull gesture itself tells the truth. I also considered a flag to stop a second request while one is running. SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing, and the only other call to getData is the first load from bindControls, which also shows the spinner, so I leave that out.

For the empty case, I pull the three view updates out of ErrorCallBack into a private showMessage method. ErrorCallBack then calls that method after stopping the spinner, with the same message as today. SuccessCallBack calls showMessage with a fixed empty-state text when arrayList is empty after the new adapter is set. I check after setAdapter, not before parsing. That way the adapter always holds the cleared list and never an old one, and a later refresh with levels replaces it as usual. The text is a constant in the class next to LEVELS_URL. Adding a string resource would mean changing files beyond this one, and the other messages here are server text anyway.

The comment in ErrorCallBack says a later successful refresh makes the list visible again. That moves to showMessage and becomes more precise: a later success that returns at least one level does so. The file header also describes the screen's behaviour. I extend it to say that a successful reply with no levels is shown like a failure, and that the spinner runs from posting until the reply or error. The comment in the refresh listener becomes false, so I rewrite it.

Here is an example. Take the reply {"status":true,"data":[]}. Today llMain becomes visible, tvNoData is hidden, and the user sees an empty list with nothing else. With the change, the list is set up the same way, then showMessage hides llMain, shows tvNoData and displays the empty-state sentence. Now take a reply with two level objects in "data". Both today and after the change, arrayList holds two LevelPojo items, the list is visible and tvNoData is gone. The only difference is that the spinner stays visible until this reply arrives, instead of vanishing when the pull ends.

Now take {"status":false,"message":"Invalid course"}. Today ErrorCallBack shows "Invalid course" in tvNoData. After the change it shows exactly the same text in the same way, and the spinner also stops. If the reply has no "message" key, getString throws. The catch then passes the exception text to ErrorCallBack, just as before.

Nothing changes for callers. newInstance, the public callbacks and getAPIB keep their signatures, and the request keeps its URL and its "cource_id" and "user_id" parameters. The adapter code keeps receiving the same list instance.

A test should pin down four things. An empty "data" array hides llMain and shows the empty-state text. A non-empty array leaves tvNoData hidden. After a successful reply, an error reply or a parsing exception, swipeToRefresh ends up not refreshing. After getData is called, it is refreshing until one of the callbacks runs. Once the posted runnables have run, the first load should show the spinner too.

@@ -4,7 +4,9 @@
  * bindControls and again on each pull-to-refresh, and it always posts the request. As the
  * NetworkCallBack of its NetworkCalls, the fragment builds the request in getAPIB and fills its
  * own arrayList in SuccessCallBack before handing it to a fresh SyllabusLevelAdapter. Failed
- * requests and unsuccessful replies show their message in tvNoData and hide the list area.
+ * requests and unsuccessful replies show their message in tvNoData and hide the list area, and so
+ * does a successful reply that holds no levels. The refresh spinner runs from the moment a request
+ * is posted until its reply or error arrives.
  */
 package com.talledor.learning.Syllabus.fragment;
 
@@ -43,6 +45,11 @@
      */
     private static final String LEVELS_URL = WebConstants.COURSES_LEVEL_URL;
 
+    /**
+     * Shown in tvNoData when the server answers successfully but the course has no levels.
+     */
+    private static final String EMPTY_MESSAGE = "No levels are available for this course yet.";
+
     RecyclerView recyclerSyllabusLevel;
     SwipeRefreshLayout swipeToRefresh;
     /**
@@ -91,19 +98,37 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden as soon as the request starts, not when its reply arrives.
+                // The gesture has already shown the spinner; it stays until the reply arrives.
                 getData();
-                swipeToRefresh.setRefreshing(false);
             }
         });
 
         getData();
     }
 
+    /**
+     * Posts the levels request and shows the refresh spinner for as long as it runs. Both the
+     * first load and each pull-to-refresh come through here.
+     */
     private void getData() {
 
+        showLoading(true);
         networkCall.NetworkAPICall(LEVELS_URL, true);
 
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Posted to the layout so that the first load, started
+     * before the layout has been measured, still shows it, and so that show and hide keep their
+     * order.
+     */
+    private void showLoading(final boolean loading) {
+        swipeToRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToRefresh.setRefreshing(loading);
+            }
+        });
     }
 
 
@@ -130,6 +155,8 @@
 
         switch (url) {
             case LEVELS_URL:
+                // Any reply ends the request, whatever its content.
+                showLoading(false);
                 try {
                     // A missing or non-true "status" counts as failure. The server's "message" is
                     // then shown, or, if that key is absent, the exception text from the catch
@@ -148,6 +175,12 @@
                         recyclerSyllabusLevel.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         recyclerSyllabusLevel.setAdapter(new SyllabusLevelAdapter(this, arrayList));
 
+                        // A reply with no levels is not an error, but a blank list tells the user
+                        // nothing, so the message area explains it instead.
+                        if (arrayList.isEmpty()) {
+                            showMessage(EMPTY_MESSAGE);
+                        }
+
                     } else ErrorCallBack(jsonObject.getString("message"), url);
                 } catch (Exception e) {
                     // Parsing errors, such as an element that is not a JSON object, end here and
@@ -165,12 +198,19 @@
     public void ErrorCallBack(String message, String url) {
         switch (url) {
             case LEVELS_URL:
-                // Hides the level list and shows the message. A later successful refresh makes the
-                // list visible again.
-                llMain.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(message);
+                showLoading(false);
+                showMessage(message);
                 break;
         }
     }
+
+    /**
+     * Hides the level list and shows the message. A later successful refresh that returns at
+     * least one level makes the list visible again.
+     */
+    private void showMessage(String message) {
+        llMain.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+    }
 }
